When the init request succeeds, the success callback runs inside the same try block that applies the returned settings. If the caller's own success handling throws, that exception is caught here and the same callback then also gets an error. One request ends up reported as both success and failure, and the caller's real crash is hidden. Each init request should end in exactly one outcome, and failures in the caller's own code should not be reported as init errors.

In `loadInit`, once `JsonUtils.fromJson2` gives a non-null `InitBean`, `onSuccessMessage` opens a try block. Inside it, every value is copied into `JXInitInfo`, `AppConfig` and `PreferenceStore`, and the last statement in the block is `callback.onSuccess(init)`. The catch clause prints the stack trace and calls `callback.onError(e.toString())`. So the catch covers two different things: a failure while we apply the server's configuration, which really is an init error, and any exception thrown from the caller's `onSuccess`, which is not.

That second case is a real problem. Several places call this presenter: the SDK initializer passes an `InitCallback`, three business activities pass anonymous `ResultCallback<InitBean>` instances, and the floating-view presenter does the same. If any of them throws partway through its success handling, `onError` is called on the same object after `onSuccess` has already run. The caller then runs its failure path on top of a half-finished success path. That could mean showing an error, retrying init, or telling a listener that init failed when it did not. The original exception is also turned into a string, so its origin is lost.

The fix is to narrow what the try block guards. I end the try after the configuration has been applied, and add a `return` in the catch so an apply failure still reports `onError` exactly once, as it does today. `callback.onSuccess(init)` then moves below the try. It only runs when applying succeeded, and whatever it throws is no longer turned into a second callback. I considered catching exceptions around `onSuccess` separately and only logging them, but that would still hide the caller's bug. I also considered tracking with a boolean whether success was already delivered, but that is more state for something the control flow can express directly. The `else` branch for a null bean keeps calling `callback.onError(data)` and is not touched.

Here are two example cases. First, the server returns a valid body and the business activity's `onSuccess` throws a NullPointerException. Today the activity gets `onSuccess`, then `onError("java.lang.NullPointerException")`. After the fix it gets only `onSuccess`, and the exception propagates out of `onSuccessMessage`, probably into the network layer's callback handling, where it shows up as the caller's own crash. Second, one of the setters throws while the switch details are being applied. Today and after the fix, `onError` is called once with the exception text and `onSuccess` is never called. `hideLoading()` is still called first in both paths.

A test should cover three things. A callback whose `onSuccess` throws must never see `onError`. A bean whose configuration fails to apply must produce exactly one `onError` and no `onSuccess`. A null bean must still produce `onError` with the raw data. The one difference callers will notice is that exceptions from their own `onSuccess` now propagate instead of arriving as an init error.

@@ -82,11 +82,12 @@
                             AppConfig.setDeviceId(init.getCountry_detail().getContinent());
                             AppConfig.setAppVersion(init.getCountry_detail().getIp());
                         }
-                        callback.onSuccess(init);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(e.toString());
+                        return;
                     }
+                    callback.onSuccess(init);
                 } else {
                     callback.onError(data);
                 }
